When a search keyword is set, the contact row colors too little. A keyword typed the way the row shows the number, such as "138 1234", colors nothing in the phone. A name only matches in the exact case typed, and repeated matches are colored just once.

Every place where the keyword occurs in the name or phone should be colored, ignoring case and surrounding blanks. In the phone, spaces and dashes should not matter, so a keyword of only those colors nothing there. If the whole keyword does not occur in a field, its separate words should be colored instead. The number's formatting should stay as it is.

In search mode the row has one job beyond showing the contact, which is to show why the contact matches. The present code does that for a plain run of digits and for a name typed in its exact case. It falls short for several ordinary ways of typing, and the causes are all in how a match is found and then passed on.

For the phone, the code looks for the keyword in the raw number with `indexOf`. If that fails, it falls back to `keyword?.phoneFormat()` and searches the formatted number for the result. The fallback suits a keyword that has no spaces yet, but such a keyword would already have been found in the raw number. When the keyword contains a space, `phoneFormat` adds further spaces and usually makes it worse.

Take the raw phone "13812345678", shown as "138 1234 5678", and the keyword "138 1234". The raw search returns -1 because the raw number has no space. `phoneFormat` then turns the eight-character keyword into "138  123 4", which does not occur in the formatted phone, so nothing is colored. The user has typed exactly what the row displays and gets no feedback.

The other two limits are in `highlightMatches`. It calls `indexOf` once per pattern, so only the first occurrence gets a span, and the comparison is case-sensitive. With the name "Anna" and the keyword "an", nothing is colored. With the phone "13812001212" and the keyword "12", only the first of three occurrences is colored.

There is also an awkward detour. The phone branch works out the exact start and end of the match through `phoneIndex`, cuts that text out of the formatted phone, and then has `highlightMatches` search for the text again. The positions were already known. Once several occurrences matter, passing text around is the wrong shape, because one match may contain an inserted space while another match of the same digits does not. I therefore want the search to yield ranges and the coloring to take ranges.

So `highlightRanges` only sets spans, and the searching moves to small functions that return lists of `IntRange`. `rangesOf` collects every non-overlapping, case-insensitive occurrence. `phoneRangesOf` does the same for a phone and translates each result through `phoneIndex`, which keeps the grouping rule where it already is. I keep `highlightMatches` with its name and signature, since it is public, and let it build on the same search. The name line in `bind` then needs no change.

A smaller fix would be to strip separators from the keyword before the raw search. That works when the stored phone is only digits, but it would break a case that works today: a stored phone of "138-1234-5678" with the keyword "138-1234" is found by the present raw search. For that reason separators are dropped on both sides. `phoneRangesOf` keeps a list of the raw positions of the characters that remain, so each match can be mapped back to the raw phone and from there to the formatted one.

With "138 1234" against "13812345678", the compact keyword is "1381234" and it matches raw positions 0 to 6. `phoneIndex` maps these to 0 and 7, so "138 1234" is colored, including the space inside it. The existing good case also holds: "2345" matches raw positions 4 to 7, which map to 5 and 9, and "234 5" is colored as before. For "12" in "13812001212", the raw matches start at 3, 7 and 9, and all three are colored.

A keyword of several words needs a rule. Splitting it at once would color stray pieces even when the full phrase occurs, and it would break up a phone number typed with spaces. `keywordRanges` therefore trims the keyword and tries it as a whole first, and only looks for the separate words when the whole finds nothing. For "wei 5678", the name "Li Wei" gets "Wei" colored and a phone ending in 5678 gets those digits colored. The split accepts the ideographic space U+3000 as well as the plain one, because Chinese input methods commonly produce it.

The empty keyword needs care. The adapter's keyword can be an empty string rather than null, and repeated blanks between words also give empty pieces after the split. An empty term matches at every position and has no length to advance by, so a naive loop would never end. `rangesOf` starts at -1 for an empty term and returns no ranges. This also covers a keyword made only of spaces or dashes on the phone side, since nothing is left of it once the separators are dropped.

For ignoring case I use the `ignoreCase` parameter of `indexOf` rather than converting both strings to lower case. Lower-casing can change the length of some strings, and the ranges would then no longer fit the original text. Overlapping words, such as "1" and "12", can put two spans on the same character, but both have the same color, so I see no reason to merge them. The color lookup stays inside the loop, so `context!!` is still only evaluated when there is something to color.

This only changes what is colored within a row. Which rows appear for a keyword is decided elsewhere, probably by whatever filters the list for `ShortcutAddInstallAdapter`. If that filter is case-sensitive or does not accept spaced numbers, some of these keywords will still not bring up the row by phone or name, and that has to be checked separately. The divider rule in search mode is untouched. So is the formatted text of the phone, because it still comes from `phoneFormat`.

Tests should pin down the spans as start and end pairs, because the plain text alone would not reveal a shifted range. Useful cases are "138 1234" and "2345" on "13812345678", "12" on "13812001212", a dashed stored number searched both with and without dashes, and "an" on "Anna". Beyond those, an empty keyword and a keyword of blanks should finish and produce no spans, and a two-word keyword should be colored as a phrase when it occurs and by word when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row in the shortcut-add list: an avatar, a name and a phone number formatted as
  * 3-4-4 digit groups. The hosting adapter's keyword picks the mode. Without a keyword the row
- * shows plain text, and the divider follows the contact's friend flag. With a keyword the matching
- * part of the name and phone is colored, and the divider is hidden on the last row. phoneIndex and
+ * shows plain text, and the divider follows the contact's friend flag. With a keyword every
+ * matching part of the name and phone is colored, ignoring case and, in the phone, separators such
+ * as spaces and dashes; the divider is hidden on the last row. phoneIndex and
  * phoneFormat must use the same 3-4-4 grouping, or the highlighted range would be shifted.
  */
 package app.shortcut.item
@@ -22,6 +23,9 @@
 import com.telveno.rc.app.room.entity.UserBean
 import com.telveno.rc.databinding.ItemShortcutAddFriendBinding
 import com.telveno.rc.mvvm.view.adapter.ShortcutAddInstallAdapter
+
+/** Characters that are skipped when a keyword is compared with a phone number. */
+private const val PHONE_SEPARATORS = " \u3000-"
 
 /**
  * 快捷方式
@@ -57,21 +61,10 @@
                 v.isGone = index == adapter.itemCount - 1
                 bean?.getName()?.let { tvName.text = it.highlightMatches(adapter.keyword) }
                 bean?.phone?.let {
-                    val phone = it.phoneFormat()
-                    // The keyword is found in the raw phone and the same digits are taken from the
-                    // formatted phone, so typed digits still match across the inserted spaces; a
-                    // keyword of "2345" matches "234 5" inside "138 1234 5678".
-                    val keyword = adapter.keyword
-                    // The raw, unspaced phone is searched, so a typed run of digits is found even
-                    // where formatting would split it.
-                    val start = if (keyword == null) -1 else it.indexOf(keyword)
-                    val pattern = if (start >= 0) {
-                        // keyword is non-null here, since start is only non-negative after a
-                        // search with it. Both ends go through phoneIndex so that any space inside
-                        // the match is included.
-                        phone.substring(it.phoneIndex(start), it.phoneIndex(start + keyword!!.length - 1) + 1)
-                    } else keyword?.phoneFormat()
-                    tvPhone.text = phone.highlightMatches(pattern)
+                    // The raw phone is searched and the ranges are mapped to the formatted one, so
+                    // a keyword of "2345" colors "234 5" inside "138 1234 5678".
+                    val ranges = adapter.keyword.keywordRanges { term -> it.phoneRangesOf(term) }
+                    tvPhone.text = it.phoneFormat().highlightRanges(ranges)
                 }
             }
         }
@@ -80,20 +73,22 @@
     }
 
     /**
-     * Colors only the first, case-sensitive occurrence of each non-null pattern, in colorPrimary.
+     * Colors every occurrence of each non-null pattern in colorPrimary, ignoring case. A pattern
+     * that does not occur as a whole is looked up word by word.
      */
-    fun String.highlightMatches(vararg patterns: String?): SpannableString {
+    fun String.highlightMatches(vararg patterns: String?): SpannableString =
+        highlightRanges(patterns.flatMap { pattern -> pattern.keywordRanges { term -> rangesOf(term) } })
+
+    /**
+     * Colors the given ranges of this text in colorPrimary.
+     */
+    private fun String.highlightRanges(ranges: List<IntRange>): SpannableString {
         val spannable = SpannableString(this)
-        patterns.forEach { pattern ->
-            if (pattern != null) {
-                val index = spannable.toString().indexOf(pattern)
-                if (index >= 0) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)),
-                        index, index + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        ranges.forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
@@ -104,6 +99,18 @@
  */
 private fun String.phoneIndex(i: Int): Int =
     i + (if (length > 3 && i >= 3) 1 else 0) + (if (length > 7 && i >= 7) 1 else 0)
+
+/**
+ * Ranges in the formatted phone where term occurs in this raw phone, separators ignored on both
+ * sides. Any space inside a match is part of its range.
+ */
+private fun String.phoneRangesOf(term: String): List<IntRange> {
+    // Raw positions of the characters that are compared.
+    val positions = indices.filterNot { this[it] in PHONE_SEPARATORS }
+    return filterNot { it in PHONE_SEPARATORS }
+        .rangesOf(term.filterNot { it in PHONE_SEPARATORS })
+        .map { phoneIndex(positions[it.first])..phoneIndex(positions[it.last]) }
+}
 
 /**
  * 手机号按 3-4-4 分组，以空格分隔
@@ -122,3 +129,24 @@
     }
     return sb.toString()
 }
+
+/**
+ * Looks up this keyword as a whole, and its separate words only if the whole is not found.
+ */
+private fun String?.keywordRanges(find: (String) -> List<IntRange>): List<IntRange> {
+    val whole = this?.trim().orEmpty()
+    return find(whole).ifEmpty { whole.split(' ', '\u3000').flatMap(find) }
+}
+
+/**
+ * Ranges of all non-overlapping occurrences of term, ignoring case. An empty term has none.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = if (term.isEmpty()) -1 else indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges += start until start + term.length
+        start = indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
